Today any hit from a living attacker counts toward this mob's guard break and can trigger a dodge, even when the hit can't hurt it. Six snowballs or eggs thrown within the hit window break the guard and stun the mob. Mobs flagged invulnerable, and mobs already dead, can still dodge and play the guard-break effects.

Only hits that can actually damage a live, vulnerable mob should count toward the streak or roll for a dodge. Every other hit should go through normal damage handling as it does now.

The damage override handles a stunned mob first, multiplying the incoming amount. After that, every hit is sorted only by whether it has a living attacker. The true attacker is taken from the causing entity, falling back to the direct one. If that attacker is a LivingEntity, the hit advances consecutiveHitCount within the window, or restarts it at 1. Reaching the threshold calls triggerGuardBreak, and a hit below the threshold rolls the style's dodge chance whenever the dodge cooldown has run out. Nothing in this path looks at the amount, at whether the mob is still alive, or at whether the mob ignores this kind of damage.

That gap matters because vanilla calls hurt with an amount of zero in several places. A snowball hitting anything but a blaze, or an egg hitting anything, passes 0 with the thrower as the causing entity. Take a window of 160 and a threshold of 6. With the current lines, six snowballs thrown at most 160 ticks apart bring the count to 6. That fires triggerGuardBreak, which sets a stun of at least 70 ticks, clears the invulnerability frames, knocks the mob back, and plays three sounds and the particle bursts. Each of the first five snowballs also rolls the dodge chance while no dodge cooldown runs, and a dodge starts the dodge cooldown and the step animation. So a player can cheese the whole guard-break mechanic with throwables that do no damage. After the change, a hit of 0 is passed straight to super.m_6469_ with its original amount. Aggro and knockback from the snowball behave as they do now, but the count stays at 0 and no dodge is rolled.

The same weakness shows up in two other cases. A mob with the invulnerable flag, hit by an 8-damage sword swing, is ignored by the super call, yet it still gains a streak point and can dodge or break its guard. A mob whose health is already gone can also receive hits in the same tick, and each one can still roll a dodge or trigger the guard-break effects on the corpse. NaN amounts slip through for the same reason, since no comparison on them holds.

I want one predicate that answers whether a hit is a real combat hit, kept next to the damage override. It rejects any amount that is not strictly greater than zero. I write that as a negated greater-than so NaN is caught without a separate test. It also rejects a mob that is no longer alive and a source the mob is invulnerable to. Finally it requires a living attacker that is not the mob itself. The self check probably never fires with today's sources, but it states the intent and costs nothing. In the override, the check goes right after the stunned branch. When it fails, the method returns the plain super call with the unchanged amount. Everything below it keeps its current order: the existing counting, the threshold test and the dodge roll. The existing pattern match on trueAttacker stays, so the attacker binding used by the dodge call is unchanged.

Another option is to patch each of the two later branches, adding the amount and invulnerability tests to both the counting block and the dodge block. That duplicates conditions that have to stay in step, and the dodge comment already relies on counting running before the roll. One early exit keeps both branches seeing exactly the same set of hits. I also leave the stunned branch alone. A harmless hit there multiplies 0 and stays 0, and the super call already decides what an invulnerable or dead mob does with it.

triggerGuardBreak is public, so other code can reach it without going through damage. I add an early return when the mob is not alive, so no stun, sound, particles or animation is produced for a removed or dead mob. A freshly constructed mob has full health, so a test that builds a knight and expects isGuardBroken to be true after real hits still gets it. That test probably spawns a live entity. The javadoc of that method and the class-level description gain a sentence saying which hits count. The field comment on consecutiveHitCount is narrowed the same way, so none of them claims that every hit is counted.

The change is deliberately narrow. It leaves the window clamp of 160, the fallback threshold of 6, the halved dodge chance at three or more hits, and the reset to 0 on a break as they are. A positive hit of any size from a living attacker on a live, vulnerable mob behaves exactly as before. Six 1-damage punches still break the guard on the sixth. The two rules about a dodged hit also hold: it still counts, and it still deals nothing.

One subtle point is invulnerability frames. The vanilla damage code also drops a repeat hit during the first half of the frames when it is not stronger than the previous one. I am not folding that rule into the predicate. The vanilla rule has its own exceptions, and mirroring them here would couple this class to internals that may shift. Such hits keep counting as they do today.

A test should pin down that hurting a mob with 0 damage from a living source, repeated past the threshold, leaves isGuardBroken false and the health unchanged. It should also check that the same number of small positive hits still makes isGuardBroken true. A third case covers a mob set invulnerable, which should never become guard broken however often it is struck. A direct call to triggerGuardBreak on a mob whose health is 0 should leave getGuardBreakStunTicks at 0.

@@ -55,6 +55,7 @@
  * - Combat is driven by EpicCombatantAttackGoal.
  * - Dodges and guard-break animations go through EpicFightBridge.
  * - Repeated hits within a time window break the mob's guard and stun it.
+ * - Only hits that can damage a live, vulnerable mob count toward the guard break or roll a dodge.
  */
 public class EpicCombatMobEntity extends Monster {
 
@@ -71,7 +72,7 @@
     private int dodgeCooldown = 0;
 
     //  Guard Break state
-    private int consecutiveHitCount = 0;    // consecutive hits; reset when the hit window passes
+    private int consecutiveHitCount = 0;    // consecutive damaging hits from living attackers; reset when the hit window passes
     /**
      * Starts at 0. The first hit still yields a count of 1 either way, because the counter also
      * starts at 0.
@@ -363,6 +364,11 @@
                 // runs. With a multiplier of 1.5, an 8-damage hit deals 12.
                 return super.m_6469_(source, amount * (float) global.guard_break_bonus_damage_multiplier);
             }
+
+            //  Harmless or ignored hits skip hit counting and dodging
+            if (!isCountableCombatHit(source, amount)) {
+                return super.m_6469_(source, amount);
+            }
             
             //  Consecutive-hit Guard Break detection 
             Entity trueAttacker = source.m_7639_() != null ? source.m_7639_() : source.m_7640_();
@@ -413,13 +419,33 @@
         return super.m_6469_(source, amount);
     }
 
+    /**
+     * Decides whether a hit may feed the guard-break streak and the dodge roll.
+     * Hits that cannot hurt the mob, such as zero-damage snowballs and eggs, hits from sources
+     * the mob is invulnerable to, hits on a mob that is no longer alive and damage the mob deals
+     * to itself, go straight to the normal damage handling instead.
+     */
+    private boolean isCountableCombatHit(DamageSource source, float amount) {
+        // Also rejects NaN, which fails every comparison.
+        if (!(amount > 0.0f)) return false;
+        // A dead or removed mob should neither dodge nor break its guard.
+        if (!this.m_6084_()) return false;
+        // The super call ignores these sources, so they must not count either.
+        if (this.m_6673_(source)) return false;
+
+        Entity trueAttacker = source.m_7639_() != null ? source.m_7639_() : source.m_7640_();
+        // Only living attackers other than the mob itself count.
+        return trueAttacker instanceof LivingEntity && trueAttacker != this;
+    }
+
     // =========================================================================
     //  Guard Break trigger
     // =========================================================================
 
     /**
      * Activates Guard Break stun state on this entity.
-     * Called when consecutive hits reach the configured threshold.
+     * Called when consecutive damaging hits reach the configured threshold.
+     * Does nothing once the mob is dead or removed.
      * <ul>
      *   <li>Sets guardBreakStunTicks, the tick loop enforces the rest.</li>
      *   <li>Knocks the entity backward to signal its stance is broken.</li>
@@ -428,6 +454,8 @@
      * </ul>
      */
     public void triggerGuardBreak() {
+        // A dead or removed mob gets no stun, sounds, particles or animation.
+        if (!this.m_6084_()) return;
         EntityConfig cfg = ModConfig.getInstance().getEntityConfig(getConfigEntityId());
         // Stun for the configured duration, minimum 70 ticks
         int stunTicks = Math.max(70, cfg.combat.guard_break_stun_ticks);
